Turning the trace rotation is written out separately for drags and for rotate, and the call that tells the gesture change listener is repeated after every drag, pinch and rotate. The copies can drift apart, leaving a listener with a missed or wrong report. Keep each of these in one place, with the same angles, callbacks and callback order as today.

In trace mode, drag adds dPitch to trace[0] and dYaw to trace[1], and each time passes the new angle to notifyTrace with the matching axis. rotate does the same job for any axis, indexing trace by axis.ordinal(). So the rule "add to the angle, then report the new total" exists three times, and in drag the index and the axis are two separate facts that a slip could set at odds. The null-checked call to gestureChangeListener also stands in full at the end of drag, zoom and rotate.

I want one private method that owns a trace turn: it takes the axis and the degrees, adds to the angle and reports the total. notifyTrace only covers the reporting half, which is why every caller still does its own addition, so I fold it into the new turnTrace. A second small method, notifyGestureChange, holds the null check and the call. I could have had drag call rotate, since rotate already handles trace mode, but rotate also fires the gesture change listener. A diagonal drag would then fire it once per axis and once more at the end, where today it fires once.

The zero checks are the part to be careful with. drag skips an axis whose turn is zero, while rotate reports even a turn of zero. If turnTrace ignored zero itself, rotate would go quiet in a case where it speaks today, so the checks stay in drag. The pitch report still comes before the yaw report, and the gesture change call still follows both. Indexing by ordinal in drag relies on X being 0 and Y being 1; rotate already depends on the ordinals, and the engine's Axis enum is probably declared X, Y, Z, which is worth confirming.

Take trace angles of 10, 20 and 0 and a drag with dPitch 5 and dYaw 0. At present trace[0] becomes 15, the trace listener gets X with 15, Y is not reported, and the gesture change listener is called once. With turnTrace(Vector3.Axis.X, dPitch) the result is the same. From the same angles, rotate about Y by 30 gives 50 and reports Y with 50 both ways, and rotate about Y by 0 reports Y with 20 both ways.

ManualFixPlayerView sets a trace change listener and StickerPlayerView a gesture change listener, so the callbacks are what has to hold still; the public methods keep their signatures. A test should record the calls on both listeners for a diagonal drag in trace mode, expecting X, then Y, then a single gesture change. It should also cover a drag along one axis, a rotate by zero, and a pinch that zooms, which reports one gesture change. Running these with no listeners set is worthwhile too, as both null checks now sit in the shared methods.

@@ -285,12 +285,10 @@
         // angle, and the holders stay as they are.
         if (traceMode) {
             if (dPitch != 0) {
-                trace[0] += dPitch;
-                notifyTrace(Vector3.Axis.X, trace[0]);
+                turnTrace(Vector3.Axis.X, dPitch);
             }
             if (dYaw != 0) {
-                trace[1] += dYaw;
-                notifyTrace(Vector3.Axis.Y, trace[1]);
+                turnTrace(Vector3.Axis.Y, dYaw);
             }
         } else {
             yaw += dYaw;
@@ -299,9 +297,7 @@
             pitch = Math.max(-90, Math.min(90, pitch + dPitch));
             applyHolders();
         }
-        if (gestureChangeListener != null) {
-            gestureChangeListener.onChange();
-        }
+        notifyGestureChange();
     }
 
     /**
@@ -333,15 +329,22 @@
         // 40 and factor 2 give 20, clamped to 30.
         camera.setFieldOfView(Math.max(minFov, Math.min(maxFov, camera.getFieldOfView() / scaleFactor)));
         camera.setZ(Math.max(minDistance, Math.min(maxDistance, camera.getZ() / scaleFactor)));
+        notifyGestureChange();
+        return true;
+    }
+
+    /** Adds to the trace angle of the given axis and reports the new angle, even for a turn of zero. */
+    private void turnTrace(Vector3.Axis axis, double degree) {
+        int index = axis.ordinal();
+        trace[index] += degree;
+        if (traceChangeListener != null) {
+            traceChangeListener.onChange(axis, trace[index]);
+        }
+    }
+
+    private void notifyGestureChange() {
         if (gestureChangeListener != null) {
             gestureChangeListener.onChange();
-        }
-        return true;
-    }
-
-    private void notifyTrace(Vector3.Axis axis, double degree) {
-        if (traceChangeListener != null) {
-            traceChangeListener.onChange(axis, degree);
         }
     }
 
@@ -363,9 +366,8 @@
     /** Turns by the angle about the axis (the trace rotation in trace mode, else the holders). */
     public void rotate(Vector3.Axis axis, double degree) {
         if (traceMode) {
-            // Adds to the trace angle of the given axis; the holders stay as they are.
-            trace[axis.ordinal()] += degree;
-            notifyTrace(axis, trace[axis.ordinal()]);
+            // Only the trace angle turns; the holders stay as they are.
+            turnTrace(axis, degree);
         } else if (holders != null) {
             for (ATransformable3D holder : holders) {
                 if (holder != null) {
@@ -380,9 +382,7 @@
                 pitch = euler[0];
             }
         }
-        if (gestureChangeListener != null) {
-            gestureChangeListener.onChange();
-        }
+        notifyGestureChange();
     }
 
     public Quaternion getHolderQuaternion() {
